Each receiver injection is written twice in the component: a private helper that makes one injector call and returns its argument, and a public override that only calls that helper and drops the result. The pair adds indirection and repeats a comment. Each receiver should be injected in one place, with unchanged behaviour.

Today `injectWeatherNotificationReceiver` and `injectWeatherUpdateReceiver` each forward to a private helper. Those helpers are `injectWeatherNotificationReceiverImpl` and `injectWeatherUpdateReceiverImpl`. Each helper makes one call, `WeatherNotificationReceiverInjector.injectDataRepository` or `WeatherUpdateReceiverInjector.injectDataRepository`, with `weatherRepositoryImplProvider.get()`, and then returns the instance. The public methods return void and ignore that return value. So each helper is a one-line indirection. Their two comments also say the same thing twice: that the receivers get the memoized `WeatherRepositoryImpl`. The second comment simply defers to the first.

I want to put the single injector call directly in each public override and delete the two helpers. The one comment that matters, that receivers get the `WeatherRepositoryImpl` provider's instance and not what `getWeatherRepository()` exposes, moves onto the first override so it stays next to the code it describes. I am leaving `injectApplicationImpl` alone. It groups two injections, the calligraphy config and the repository, and the comment inside `injectApplication` refers to its dropped return value. Folding it in as well would spread this change without removing any repetition.

Behaviour stays the same. Suppose a `WeatherUpdateReceiver` is injected on a fresh component. Before, the first `weatherRepositoryImplProvider.get()` happens inside the helper and builds the repository; a later notification receiver receives that same object. After, the same `get()` runs directly in the override, with the same arguments and the same order, so both receivers still end up holding one shared `WeatherRepositoryImpl`.

The helpers are private, so no other class can depend on them. The public signatures from `AppComponent` do not change. Nothing else in the component needs to change. The field comment on `weatherRepositoryProvider` still holds, because the inject methods still read `weatherRepositoryImplProvider`. A test should check that injecting both receivers and the application from one component gives all three the identical repository instance. It should also check that `getWeatherRepository()` still goes through `DataStoreFactory`.

@@ -115,24 +115,6 @@
 
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
-    }
-
-    /**
-     * Both receivers and the application get the WeatherRepositoryImpl provider's
-     * single instance, not the one exposed by getWeatherRepository().
-     */
-    private WeatherNotificationReceiver injectWeatherNotificationReceiverImpl(WeatherNotificationReceiver instance) {
-        WeatherNotificationReceiverInjector.injectDataRepository(instance, weatherRepositoryImplProvider.get());
-        return instance;
-    }
-
-    /**
-     * Same as the notification receiver: the first get() on weatherRepositoryImplProvider builds
-     * the repository, and later calls return that same object.
-     */
-    private WeatherUpdateReceiver injectWeatherUpdateReceiverImpl(WeatherUpdateReceiver instance) {
-        WeatherUpdateReceiverInjector.injectDataRepository(instance, weatherRepositoryImplProvider.get());
-        return instance;
     }
 
     private MainApplication injectApplicationImpl(MainApplication instance) {
@@ -187,14 +169,18 @@
         injectApplicationImpl(application);
     }
 
+    /**
+     * Both receivers and the application get the WeatherRepositoryImpl provider's
+     * single instance, not the one exposed by getWeatherRepository().
+     */
     @Override
     public void injectWeatherNotificationReceiver(WeatherNotificationReceiver receiver) {
-        injectWeatherNotificationReceiverImpl(receiver);
+        WeatherNotificationReceiverInjector.injectDataRepository(receiver, weatherRepositoryImplProvider.get());
     }
 
     @Override
     public void injectWeatherUpdateReceiver(WeatherUpdateReceiver receiver) {
-        injectWeatherUpdateReceiverImpl(receiver);
+        WeatherUpdateReceiverInjector.injectDataRepository(receiver, weatherRepositoryImplProvider.get());
     }
 
     /**
